Pressing the "remember" button on an accelerometer calibration step gives the user nothing to look at. The save command blocks the window until the vehicle answers, so the live readings freeze and the page looks hung. If the vehicle rejects the save, the outcome only goes to the log. The user cannot tell whether to press again or why Next stays greyed out. The page should show that a save is in progress and keep the readings live meanwhile. Afterwards it should say on the page whether this axis and position was stored.

Right now the main button's action handler builds an AccelCalibrateSaveCommand and passes it to UavControlUtil.tryBlockingExecute on the JavaFX thread. The comment above that call already admits it blocks the JavaFX thread until the vehicle answers or the call fails. On success it logs the axis-calibrated text, clears the wizard's invalid flag, disables the button and moves the Enter default to Next or Finish. On failure it logs the not-calibrated text and does nothing else.

That gives two visible gaps. The 100 ms poll keeps running on the scheduler thread and keeps queueing Platform.runLater calls to refresh contentLbl, but none of them can run while the JavaFX thread waits on the vehicle. So the readings stop changing exactly when the user is told to hold the device still, and the whole window stops reacting. The second gap is that a rejected save leaves the page exactly as it was. Next and Finish stay invalid, the button stays enabled, and the only trace is in the log. The user has no way to learn that the step failed.

The wanted feature is feedback for the save action itself. While a save is running the page should show that something is happening, and afterwards it should state the result on the page. Both messages already exist as resource keys: key.accelappwp.axis with key.accelappwp.calibrated for success, and with key.accelappwp.notcalibrated for failure. I can build the message once, log it as today, and also show it on the page. That way no new localized text is needed and the log lines stay exactly what they are now. For the in-progress state I use a small ProgressIndicator rather than text, again to avoid inventing strings the bundle does not have.

To make a spinner and live readings mean anything, the blocking call has to leave the JavaFX thread. The file already runs work on executors, so there is one tempting shortcut: submit the save to fieldsRequestExecutor. I reject that. It is a single-thread scheduler that also runs the poll, so a long save would stall the readings there instead of on the JavaFX thread, and nothing would be gained. I give the save its own single-thread ExecutorService. It is created on the first press of an entry, or again if it was shut down. The worker calls tryBlockingExecute and hands the boolean back through Platform.runLater to a new method that applies the outcome on the JavaFX thread. All button, label and wizard changes therefore still happen on the JavaFX thread, as they do today.

Moving the call off the JavaFX thread opens races that the blocking version ruled out by accident. First, a second press could start a second save. Second, Cancel could send the end command while the save is still in flight. So the handler disables the main button and the Cancel button before submitting. When the result arrives, Cancel is enabled again whatever the outcome. Next and Finish need no extra handling because the page is still invalid until a save succeeds. On success the main button simply stays disabled, which matches today's end state. On failure it is enabled again so the user can hold the device steadier and try once more. The red status text explains why.

The window's close control is the remaining path. The result listener calls perfomFinish whenever the poll has not been shut down yet. Today a close during a save cannot even be processed until the FX thread is free again. With the save on a worker, it can be. To keep the ordering "save, then end", perfomFinish now stops the poll and then waits for a pending save before it sends AccelCalibrateEndCommand. That wait shuts the save executor down and blocks for at most ten seconds. perfomFinish already blocks the JavaFX thread on the end command, so a bounded wait before it is in keeping with the method. An interrupt during the wait is logged the way the constructor logs its image failure, and the interrupt flag is restored.

A result can arrive after the page is no longer current, for example after a close mid-save. If the handler then cleared the invalid flag, it would be acting on whatever state the wizard is in by then. The result method therefore checks whether fieldsRequestExecutor is shut down. This is the same signal the result listener already uses to mean "this pane is finished". If it is, the method only hides the spinner and restores Cancel, then returns. onExitingPage also shuts the save executor down next to the poll. Its threads are not daemon threads, so without that a pane that saved successfully would leave a live thread behind after the wizard moves on. shutdown lets a running save complete, and the guard then discards its result.

For the layout, the main button used to be anchored alone at the bottom-left of contentBox. I put the button, the spinner and the status label into one HBox with a little spacing. The HBox is anchored where the button was, so the button stays where the user expects it and the feedback sits right beside it. The image keeps its anchors. The spinner is created hidden with a small preferred size so it does not make the row taller than the button. These nodes are built in the constructor next to the other controls, so each pane owns its own set.

Two examples show the difference. Suppose the vehicle rejects the save on the Z axis step. Today the log gets the axis text, "Z" and the not-calibrated text, the page shows only the header, the reading label, the picture and an enabled button, and Next stays grey with no explanation. With the new lines the log line is identical. The page also shows that same sentence in red beside the button, the spinner disappears, and the button and Cancel are enabled again.

Now suppose a save that takes a couple of seconds and then succeeds. Today the reading label freezes for those seconds and the window ignores input. With the new lines the spinner is visible and the poll keeps updating the X, Y and Z values. When the answer arrives, the green axis-calibrated sentence appears, Next or Finish becomes valid and the Enter default, and the button stays disabled.

The default-button logic is unchanged. setAllDefaultFalse still walks the ButtonBar and direct Button children, and the main button was never a direct child. The success branch still picks Next when isNotfinalPane is true and Finish otherwise. On failure nothing touches the defaults, so the main button, already marked default by fixButtons, stays the Enter default once it is enabled again.

A small detail about the wizard object: the pane's protected wizard field is never assigned, and the current handler uses the wizard passed to onEnteringPage. I keep that and pass the same wizard into the result method. That leaves the field alone, which matters for anything that may extend this pane.

The status label is cleared at the start of every press, so a stale red message never stays on screen during a retry. The colour is set before the text on each outcome, so a success after a failure turns the label green instead of keeping red.

A test should pin down several things. The JavaFX thread must return from the button action before tryBlockingExecute finishes. Cancel and the main button must be disabled while the save runs. A false result must re-enable both and show the not-calibrated sentence. A true result must clear the invalid flag and leave the main button disabled. A result that arrives after onExitingPage must not touch the wizard. perfomFinish must not send the end command before a running save returns, unless the ten-second bound runs out.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,15 +29,19 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 
 import org.controlsfx.dialog.Wizard;
 import org.controlsfx.dialog.WizardPane;
@@ -84,12 +89,35 @@
   private Pane contentBox;
   private Image image;
   private ImageView imageView;
+  /**
+   * Spins beside the main button while a save is in flight.
+   */
+  private ProgressIndicator saveProgress;
+  /**
+   * Tells the user, on the page itself, how the last save ended.
+   */
+  private Label saveStatusLbl;
+  /**
+   * Holds the main button, the spinner and the status label in one row at the bottom left.
+   */
+  private HBox saveBox;
 
   /**
    * A new single-thread scheduler is made on each entry; whether it has been shut down also tells
    * the result listener whether the end command is still owed.
    */
   private ScheduledExecutorService fieldsRequestExecutor;
+
+  /**
+   * Runs the blocking save away from the JavaFX thread, so the poll and the window stay live while
+   * the vehicle answers. Made on the first save of an entry and shut down on leaving the page.
+   */
+  private ExecutorService saveExecutor;
+
+  /**
+   * Longest wait for a save still in flight before the end command is sent anyway.
+   */
+  private static final long SAVE_WAIT_SECONDS = 10;
 
   private String axis;
   private String position;
@@ -132,6 +160,13 @@
       log.info(e.getMessage());
     }
     imageView = new ImageView(image);
+
+    saveProgress = new ProgressIndicator();
+    saveProgress.setPrefSize(20, 20);
+    saveProgress.setVisible(false);
+    saveStatusLbl = new Label("");
+    saveBox = new HBox(10, calibrateBtn, saveProgress, saveStatusLbl);
+    saveBox.setAlignment(Pos.CENTER_LEFT);
   }
 
   @Override
@@ -151,9 +186,10 @@
       + System.lineSeparator() + LocaleManager.resourceBundle.getString("key.accelappwp.position")
       + position);
 
-    AnchorPane.setLeftAnchor(calibrateBtn, 0.0);
-    AnchorPane.setBottomAnchor(calibrateBtn, 0.0);
-    contentBox.getChildren().add(calibrateBtn);
+    // The main button sits where it always did; the save feedback follows it in the same row.
+    AnchorPane.setLeftAnchor(saveBox, 0.0);
+    AnchorPane.setBottomAnchor(saveBox, 0.0);
+    contentBox.getChildren().add(saveBox);
 
     AnchorPane.setLeftAnchor(contentLbl, 0.0);
     AnchorPane.setTopAnchor(contentLbl, 0.0);
@@ -169,27 +205,23 @@
     setContent(contentBox);
 
     calibrateBtn.setOnAction((event) -> {
-      AccelCalibrateSaveCommand command = new AccelCalibrateSaveCommand();
-
-      // Blocks the JavaFX thread until the vehicle answers or the call fails.
-      boolean commandResult = UavControlUtil.tryBlockingExecute(uavControl, command);
-      if (commandResult) {
-        log.info(LocaleManager.resourceBundle.getString("key.accelappwp.axis") + axis
-          + LocaleManager.resourceBundle.getString("key.accelappwp.calibrated"));
-        // Lifts the invalid flag set at the end of entry, so Next or Finish become usable.
-        wizard.setInvalid(false);
-        calibrateBtn.setDisable(true);
-        // Clears default flags first so only the chosen Next or Finish reacts to Enter.
-        setAllDefaultFalse();
-        if (isNotfinalPane) {
-          buttons.get(ButtonType.NEXT.getButtonData()).setDefaultButton(true);
-        } else {
-          buttons.get(ButtonType.FINISH.getButtonData()).setDefaultButton(true);
-        }
-      } else {
-        log.info(LocaleManager.resourceBundle.getString("key.accelappwp.axis") + axis
-          + LocaleManager.resourceBundle.getString("key.accelappwp.notcalibrated"));
-      }
+      // Locks the main button and Cancel while the save is in flight, so neither a second save nor
+      // the end command can overtake it.
+      calibrateBtn.setDisable(true);
+      buttons.get(ButtonType.CANCEL.getButtonData()).setDisable(true);
+      saveStatusLbl.setText("");
+      saveProgress.setVisible(true);
+      if (saveExecutor == null || saveExecutor.isShutdown()) {
+        saveExecutor = Executors.newSingleThreadExecutor();
+      }
+      saveExecutor.submit(() -> {
+        AccelCalibrateSaveCommand command = new AccelCalibrateSaveCommand();
+
+        // Blocks only this worker until the vehicle answers or the call fails; the poll and the
+        // window stay live meanwhile.
+        boolean commandResult = UavControlUtil.tryBlockingExecute(uavControl, command);
+        Platform.runLater(() -> onSaveFinished(wizard, commandResult));
+      });
     });
 
     // First poll after 100 ms, then every 100 ms until shutdown.
@@ -265,6 +297,10 @@
     // Stopping the poll here also means the result listener will skip the end command for this
     // pane.
     fieldsRequestExecutor.shutdown();
+    // A save still running completes on its own thread; its result is then ignored for this pane.
+    if (saveExecutor != null) {
+      saveExecutor.shutdown();
+    }
     super.onExitingPage(wizard);
   }
 
@@ -286,17 +322,72 @@
   }
 
   /**
-   * Stops the poll before sending the end command; a failed end command is logged but nothing else
-   * changes.
+   * Stops the poll and waits for a save still in flight before sending the end command; a failed
+   * end command is logged but nothing else changes.
    */
   private void perfomFinish() {
     runned = false;
     fieldsRequestExecutor.shutdown();
+    awaitPendingSave();
     AccelCalibrateEndCommand command = new AccelCalibrateEndCommand();
     log.info(LocaleManager.resourceBundle.getString("key.accelcw.calibstop"));
     boolean finished = UavControlUtil.tryBlockingExecute(uavControl, command);
     if (!finished) {
       log.error(LocaleManager.resourceBundle.getString("key.accelappwp.devnotcalibrated"));
+    }
+  }
+
+  /**
+   * Lets a save still in flight reach the vehicle before the end command follows it, waiting at
+   * most SAVE_WAIT_SECONDS on the calling thread.
+   */
+  private void awaitPendingSave() {
+    if (saveExecutor == null) {
+      return;
+    }
+    saveExecutor.shutdown();
+    try {
+      saveExecutor.awaitTermination(SAVE_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      log.info(e.getMessage());
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Applies the outcome of a save on the JavaFX thread and shows it beside the main button. A
+   * result that arrives after the page was left only restores Cancel and the spinner.
+   */
+  private void onSaveFinished(Wizard wizard, boolean commandResult) {
+    saveProgress.setVisible(false);
+    buttons.get(ButtonType.CANCEL.getButtonData()).setDisable(false);
+    if (fieldsRequestExecutor.isShutdown()) {
+      return;
+    }
+    if (commandResult) {
+      String message = LocaleManager.resourceBundle.getString("key.accelappwp.axis") + axis
+        + LocaleManager.resourceBundle.getString("key.accelappwp.calibrated");
+      log.info(message);
+      saveStatusLbl.setTextFill(Color.GREEN);
+      saveStatusLbl.setText(message);
+      // Lifts the invalid flag set at the end of entry, so Next or Finish become usable.
+      wizard.setInvalid(false);
+      calibrateBtn.setDisable(true);
+      // Clears default flags first so only the chosen Next or Finish reacts to Enter.
+      setAllDefaultFalse();
+      if (isNotfinalPane) {
+        buttons.get(ButtonType.NEXT.getButtonData()).setDefaultButton(true);
+      } else {
+        buttons.get(ButtonType.FINISH.getButtonData()).setDefaultButton(true);
+      }
+    } else {
+      String message = LocaleManager.resourceBundle.getString("key.accelappwp.axis") + axis
+        + LocaleManager.resourceBundle.getString("key.accelappwp.notcalibrated");
+      log.info(message);
+      saveStatusLbl.setTextFill(Color.RED);
+      saveStatusLbl.setText(message);
+      // Hands the main button back so the user can hold the device still and try again.
+      calibrateBtn.setDisable(false);
     }
   }
 
